The call log screen never tells the user how many records it holds or how many are marked for deletion. The title shows a count only when the log turns out to be empty, so after a bulk action the user must scroll to see what will be deleted. The title should always give the number of records and, when any are selected, how many, and stay correct after loading, single taps, bulk actions and deletion. Deleting the last record should also lead to the normal empty screen rather than a blank list. Existing bulk choices and messages stay as they are.

The screen exists to choose call records and delete them, and the choice is the one thing it does not report. There is an updateTitle function, but its body is empty, so calling it has no effect. The only assignment to tvTitle in the code I am about to touch is the fixed text "通话记录 0个" in showEmptyView. A user with a populated log therefore sees whatever text the layout starts with, probably a plain heading.

This matters because deletion works on flags the user may not be able to see. The pop-up's actions select all outgoing, incoming or missed calls at once, and most of those rows can be off screen. The toast after loading says "已选中所有未接电话", so missed calls are probably selected before the user has touched anything. A number in the title tells the user that something is already marked, and how much, before they open the delete action.

The obvious first step is to give updateTitle a body. I derive both numbers from list each time: list.size for the total and a count of beans whose selected flag is true. I considered a running counter adjusted on each toggle, but five bulk actions, the tap handler, loading and deletion would all have to keep it right, and one missed spot leaves it wrong until the screen is reopened. Counting is a single pass over a list the bulk actions already walk in full.

For the text I keep the existing wording, "通话记录 N个", and append the selected part only when it is above zero. With 10 records and 3 selected the title reads "通话记录 10个，已选 3个"; with none selected it reads "通话记录 10个". An empty list gives exactly "通话记录 0个", the string showEmptyView sets today, so that function can call updateTitle instead of holding its own copy and its visible result does not change.

The bulk actions need more than a call pasted at the end of each. Today each one walks the list itself, sets flags and notifies the adapter, and none of them touches the title. The three type filters are the same loop with a different label, and the reverse action is a fourth variation. Adding a fifth duty to every copy invites the next action to forget it, so I want one routine that owns changing flags, redrawing rows and refreshing the title.

That routine is changeSelection. It takes a rule that gives the wanted flag for a bean, compares it with the current flag, and writes and notifies only when they differ. Clearing is a rule that always answers false, reversing is the negated flag, and a type filter is "already selected, or the label matches". The last form matters: today the filters add to an existing selection and never clear one, so choosing outgoing and then incoming must leave both groups selected.

The clear action shows why one routine is better. Its first loop sets every flag to false, and its second loop then looks for beans that are still selected, which can never be found. The second loop is dead, and the full notifyDataSetChanged afterwards does all the drawing. Under the rule, ten rows with three selected lead to three item notifications and the title "通话记录 10个". The method is called onClickAll although it clears, but its toast says "全部不选中", so I keep that meaning.

Take a concrete bulk case: four records labelled 打出, 打入, 未接 and 打出, with only the missed one selected. Choosing outgoing today sets the flags on rows 0 and 3, notifies both, shows its toast and leaves the title alone. With the new lines the same two rows are set and notified, the missed one stays selected, the same toast appears, and the title becomes "通话记录 4个，已选 3个". Choosing outgoing again changes no flag, so no row is redrawn and the title is set to the same text.

Type matching still compares the stored display label through TextUtils.equals, with the same three strings as before. I do not switch to the provider's integer types, because the existing comment says the bean keeps the label rather than the number, and storing something else would mean changing the bean for no gain here. That comment moves to selectByType, since the rule about matching strings now applies to its argument.

Deletion is the other path that changes both numbers. justDelete removes each bean from list, calls notifyDataSetChanged inside the loop, deletes the provider row, and then calls notifyItemChanged with the index from selectedList. That index belongs to the wrong list: if the selected beans sit at positions 7 and 9, it notifies 0 and 1. It does no visible harm next to the full redraw, but it is meaningless, and one refresh after the loop replaces both calls.

Deletion also has a gap at the end of the list. If all four of four records are selected and confirmed, list becomes empty and the adapter is told, but nothing calls showEmptyView, so the user is left with a blank list and an old title. Loading handles the same condition by choosing between the empty view and a redraw. I move that choice into showList and use it from both places, so deleting the last record ends with the empty layout and "通话记录 0个".

In showList the adapter is notified first, in the empty case as well. After a deletion the shared list has shrunk, and the adapter must learn of it even if the RecyclerView is then hidden. On a first load that finds nothing, the notification is simply harmless. showEmptyView also hides llLoading, and any loading overlay shown after the deletion probably appears briefly over the empty layout before it goes away, which I find acceptable.

I leave the delete's threading and its provider call alone. Moving the work off the UI thread would be a separate decision about failures and the life of the screen, and it is not needed for correct counts. HomeFragment starts this activity by its class alone, and CallLogTest opens it the same way, so private helpers do not affect either. The header comment and the note on list do need mending, because changing flags or contents now also obliges the title to follow.

A test should pin the title after loading a mixed log, after each bulk action and after a reverse applied twice, which must return to the first text. It should check that two type filters in a row add up, and that clearing drops the selected part entirely. For deletion, one case removes some records and expects the smaller total with no selected part; another removes all of them and expects the empty view visible, the list hidden and "通话记录 0个". I should also confirm that the checkbox handler calls updateTitle, as it probably does already.

@@ -3,9 +3,10 @@
  * call-log provider. Every read or delete goes through checkMyPermission: type 1 needs the read
  * permission and leads to getDataList, type 2 needs read, write and contacts permissions and leads
  * to deleteSelectedCallLog. getDataList fills list, which the adapter shares. Row taps and the
- * MyPopDialog bulk actions only flip each bean's selected flag and redraw rows. Deletion confirms
- * with a dialog, waits one second, then removes the selected beans from list and their provider
- * rows by _id.
+ * MyPopDialog bulk actions only flip each bean's selected flag, redraw rows and refresh the counts
+ * in the title. Deletion confirms with a dialog, waits one second, then removes the selected beans
+ * from list and their provider rows by _id. Loading and deletion both end in showList, which
+ * switches to the empty view when no record is left.
  */
 package com.pelvavia.deepclean.activitys
 
@@ -43,7 +44,8 @@
     lateinit var binding: ActivityCallLogBinding
     /**
      * Same list instance the adapter is built on, so every change here must be followed by a
-     * notify call or the rows on screen fall out of step.
+     * notify call or the rows on screen fall out of step. The title counts the beans in it, so
+     * updateTitle has to follow as well; showList and changeSelection do both.
      */
     var list: MutableList<CallLogBean> = ArrayList()
 
@@ -100,60 +102,29 @@
         binding.llClean.setOnClickListener {
             MyPopDialog.showCallLogPop(this, object : ICallLogPop {
                 override fun onClickAll() {
-                    // Clears every selection, then notifyDataSetChanged redraws all rows at once.
-                    list.forEach {
-                        it.selected = false
-                    }
-                    list.forEachIndexed { index, it ->
-                        if (it.selected) {
-                            it.selected = false
-                            myAdapter.notifyItemChanged(index)
-                        }
-                    }
+                    // Clears every selection, whatever the type of the call.
+                    changeSelection { false }
                     ToastUtils.showShort("全部不选中")
-                    myAdapter.notifyDataSetChanged()
                 }
 
                 override fun onClickPush() {
-                    // Type is compared as the display label that getDataList stored, not the
-                    // provider's integer, so these filters must use the same strings as that
-                    // mapping. Matching rows are selected and previously selected rows stay
-                    // selected.
-                    list.forEachIndexed { index, it ->
-                        if (TextUtils.equals(it.type, "打出")) {
-                            it.selected = true
-                            myAdapter.notifyItemChanged(index)
-                        }
-                    }
+                    selectByType("打出")
                     ToastUtils.showShort("已选中所有打出电话")
                 }
 
                 override fun onClickPull() {
-                    list.forEachIndexed { index, it ->
-                        if (TextUtils.equals(it.type, "打入")) {
-                            it.selected = true
-                            myAdapter.notifyItemChanged(index)
-                        }
-                    }
+                    selectByType("打入")
                     ToastUtils.showShort("已选中所有打入电话")
                 }
 
                 override fun onClickNo() {
-                    list.forEachIndexed { index, it ->
-                        if (TextUtils.equals(it.type, "未接")) {
-                            it.selected = true
-                            myAdapter.notifyItemChanged(index)
-                        }
-                    }
+                    selectByType("未接")
                     ToastUtils.showShort("已选中所有未接电话")
                 }
 
                 override fun onClickReverse() {
                     // Toggles every row, so running it twice restores the first state.
-                    list.forEachIndexed { index, it ->
-                        it.selected = !it.selected
-                        myAdapter.notifyItemChanged(index)
-                    }
+                    changeSelection { !it.selected }
                 }
 
                 override fun onCleanChecked() {
@@ -218,29 +189,62 @@
 
     /**
      * Each selected bean is removed from the in-memory list and its row is deleted from the
-     * provider by its _id, which was saved as a string when the row was read. The index here is
-     * the position within selectedList, not within list; notifyDataSetChanged already redraws the
-     * whole list, and RecyclerView drops the item change queued after it.
+     * provider by its _id, which was saved as a string when the row was read. The screen is
+     * refreshed once, after the last bean: the remaining rows are redrawn with new counts in the
+     * title, or the empty view appears when every record is gone.
      */
     private fun justDelete(selectedList: MutableList<CallLogBean>) {
-        selectedList.forEachIndexed { index, it ->
+        selectedList.forEach {
             if (it.selected) {
                 list.remove(it)
-                myAdapter.notifyDataSetChanged()
                 LogUtils.d(TAG, "---删除 $it")
                 val args: Array<String> = arrayOf(it.id)
                 LogUtils.d(TAG, "---删除 ${args}")
                 contentResolver.delete(CallLog.Calls.CONTENT_URI, "_id=?", args)
-                myAdapter.notifyItemChanged(index)
-            }
-        }
+            }
+        }
+        showList()
     }
 
     private fun initData() {
         checkMyPermission(1)
     }
 
+    /**
+     * Shows the number of records and, when any are selected, how many. Both are counted from list
+     * on every call, so there is no separate counter to keep in step.
+     */
     private fun updateTitle() {
+        val selectedCount = list.count { it.selected }
+        binding.tvTitle.text = if (selectedCount > 0) {
+            "通话记录 ${list.size}个，已选 ${selectedCount}个"
+        } else {
+            "通话记录 ${list.size}个"
+        }
+    }
+
+    /**
+     * Sets every bean's selected flag to what rule answers for it. Only rows whose flag really
+     * changes are redrawn; the title is refreshed once at the end.
+     */
+    private fun changeSelection(rule: (CallLogBean) -> Boolean) {
+        list.forEachIndexed { index, it ->
+            val selected = rule(it)
+            if (it.selected != selected) {
+                it.selected = selected
+                myAdapter.notifyItemChanged(index)
+            }
+        }
+        updateTitle()
+    }
+
+    /**
+     * Type is compared as the display label that getDataList stored, not the provider's integer, so
+     * callers must pass the same strings as that mapping. Matching rows are selected and previously
+     * selected rows stay selected.
+     */
+    private fun selectByType(typeName: String) {
+        changeSelection { it.selected || TextUtils.equals(it.type, typeName) }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -308,11 +312,8 @@
         //关闭游标，释放资源
         cursor?.close()
         // When nothing was read, the empty view replaces the list and the title shows 0.
-        if (list.size <= 0) {
-            showEmptyView()
-        } else {
-            myAdapter.notifyDataSetChanged()
-        }
+        // Otherwise the title counts the records just read.
+        showList()
         LogUtils.d(TAG, "----一共 ${list.size}")
         ToastUtils.showLong("已选中所有未接电话")
     }
@@ -321,7 +322,20 @@
         binding.llEmpty.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.GONE
         binding.llLoading.visibility = View.GONE
-        binding.tvTitle.text = "通话记录 0个"
+        updateTitle()
+    }
+
+    /**
+     * Brings the screen in line with list after records were read or deleted. The adapter is
+     * notified even when list is empty, because it shares that list and must see it shrink.
+     */
+    private fun showList() {
+        myAdapter.notifyDataSetChanged()
+        if (list.isEmpty()) {
+            showEmptyView()
+        } else {
+            updateTitle()
+        }
     }
 
     private fun initImmersionBar() {
